Magma Walker keeps a remembered block position for every entity that has ever worn the boots. That memory is only forgotten when the boots come off or the server stops. Entities that die, unload with their chunk, log out or change dimension while wearing the boots keep their entry for the rest of the session. An entity that comes back onto the remembered block, or onto the same coordinates in another dimension, also does not freeze nearby lava until it steps off. Tracking should follow the entity's lifecycle and its level, not only its coordinates.

onLivingTick keeps a static HashMap from entity UUID to the last BlockPos at which it ran freezeLavaAround. On a server tick for a grounded entity with MAGMA_WALKER on its feet, it compares the current block position with the stored one. It returns when they are equal. Otherwise it stores the new position and scans for lava. The only ways an entry leaves the map are the remove call when the enchantment level is zero or less, and the clear in onServerStopping.

The gap is that the map knows nothing about the entity's lifecycle or its level. Take a mob wearing the boots that is killed, or a player who logs out with the boots on. The tick handler stops running for that UUID, so the remove call is not reached and the entry stays behind. Mobs come and go all the time, so on a long-running server this slowly grows. It is the kind of static state the header comment already warns about.

The stale entry also changes behaviour, not just memory. Say a player wearing level 1 boots logs out standing at (5, 70, 5) beside a lava pool, and later logs back in at the same spot. The map still holds (5, 70, 5). On the first tick current.equals(LAST_POS.get(...)) is true, so the handler returns, and nothing freezes until the player steps to another block. The same happens across dimensions. The key is the bare BlockPos, so arriving at (10, 64, 10) in one dimension after last freezing at (10, 64, 10) in another counts as standing still.

I want two things. Each entry should record which level it was written in, so a position in another level is never mistaken for the same spot. Entries should also be forgotten when the entity leaves the level in which they were recorded. For the first, I use a small private record holding the Level and the BlockPos, and store that as the map value. Records compare their components with equals, and Level does not override equals, so two steps are equal only when they are in the very same level object and at an equal BlockPos. That is exactly the "has not moved" test I want. The lookup stays a single equals against a possibly null map value, so the first-tick case still falls through as before.

I considered two other ways to key the map. One is the dimension's resource key plus position. The other is nesting a map per level. The record is the smallest change that keeps one flat map keyed by UUID. It also keeps the existing remove-by-UUID when the boots come off, and the clear on server stop, working unchanged. Holding a Level reference in the value is only acceptable if those values are dropped when levels go away, which is the second half of the work.

For forgetting entries I subscribe to Forge's EntityLeaveLevelEvent. It fires when an entity is removed from a level for any reason: death, despawn, chunk unload, logout or dimension change. So it covers every path by which the tick handler stops seeing an entity. I do not remove blindly by UUID there. I use computeIfPresent and drop the entry only when its recorded level is the level being left. An entity changing dimension keeps its UUID. If the new level's tick has already written a step before the old level reports the leave, a blind remove would throw that fresh step away and cause one extra scan. With the level check, the leave event can only undo state that belongs to the level being left.

As a safety net I also handle LevelEvent.Unload. I remove every value whose recorded level is the unloading one, so no Level reference outlives its level inside this map, whatever the order of events during shutdown. onServerStopping keeps clearing everything, as it does now.

Threading needs care. The map is a plain HashMap, and today it is only touched on the server thread, because onLivingTick returns early when f_46443_ is set. Both new events also fire for client levels, and in single player the client thread shares this static field with the integrated server. So the leave handler returns early on f_46443_, the same way the tick handler does. The unload handler ignores anything that is not a ServerLevel; that type is already imported for the cast in onLivingTick. Without those guards the client thread could iterate or mutate the map while the server thread writes to it.

The comments need to follow. The header describes when entries are dropped, so it gains the leave and unload cases, and it now says the scan runs when the block position or the level changes. The comment above the map becomes the comment for the record. The comment in onLivingTick about returning on the same block says "same block of the same level". The comment about putting boots back on stays true, because the remove-by-UUID branch is untouched.

Under the new lines the logout example goes like this. Leaving the level removes the player's step, because its recorded level matches. On login the map has no entry for the UUID, LastStep.equals(null) is false, the step is stored, and freezeLavaAround runs with radius Math.min(16, 2 + 1), which is 3, around (5, 70, 5). For the cross-dimension example, the stored step's level differs from the new one, the records are unequal, and the scan runs at once. An entity that stands still on the same block of the same level still returns early, as before.

Nothing else in the file changes behaviour. freezeLavaAround, the radius formula, the source-only lava test and onHotFloorDamage are untouched. The enchantment-absent removal still clears by UUID regardless of level, which is right, because without the enchantment nothing should be remembered anywhere.

A test should pin down four things. A wearer that is discarded leaves no entry behind. A leave event for a level other than the recorded one does not remove a newer entry. Unloading a level drops only the entries recorded in that level. A wearer arriving in a second level at the same coordinates freezes lava on its first grounded tick. It should also check that a client-side leave or unload event leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns lava source blocks around a grounded entity into FADING_BASALT while its feet slot carries
  * MAGMA_WALKER, and cancels f_268434_ damage for such entities. onLivingTick uses LAST_POS so that
- * freezeLavaAround runs only when the entity's block position changes. That map is static state
- * shared by all entities: an entry is dropped when the enchantment is absent, and the whole map is
- * emptied on server stop.
+ * freezeLavaAround runs only when the entity's block position or level changes. That map is static
+ * state shared by all entities and only touched on the server side: an entry is dropped when the
+ * enchantment is absent, when the entity leaves the level the entry was recorded in, and when that
+ * level unloads, and the whole map is emptied on server stop.
  */
 package com.talmevio.event;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +37,14 @@
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagmaWalkerHandler {
 
-    // Last block position per entity, so lava is only frozen when the entity moves
-    private static final Map<UUID, BlockPos> LAST_POS = new HashMap<>();
+    // Where an entity last froze lava, together with the level it was in, so that the same block
+    // position in another level still counts as a move. Level does not override equals, so two
+    // steps match only within the very same level object.
+    private record LastStep(Level level, BlockPos pos) {
+    }
+
+    // Last step per entity, so lava is only frozen when the entity moves
+    private static final Map<UUID, LastStep> LAST_POS = new HashMap<>();
 
     private MagmaWalkerHandler() {
     }
@@ -58,14 +68,39 @@
         }
 
         BlockPos current = entity.m_20183_();
-        // An entity standing on the same block returns here. On a first tick with no entry, the
-        // comparison is against null and the code carries on.
-        if (current.equals(LAST_POS.get(entity.m_20148_()))) {
+        LastStep step = new LastStep(entity.m_9236_(), current);
+        // An entity standing on the same block of the same level returns here. On a first tick with
+        // no entry, the comparison is against null and the code carries on, and the same block
+        // position in another level counts as a move.
+        if (step.equals(LAST_POS.get(entity.m_20148_()))) {
             return;
         }
-        LAST_POS.put(entity.m_20148_(), current);
+        LAST_POS.put(entity.m_20148_(), step);
 
         freezeLavaAround(entity, (ServerLevel) entity.m_9236_(), enchLevel);
+    }
+
+    // Forgets an entity as it leaves a level, whether it dies, is unloaded with its chunk, logs out
+    // or changes dimension. Only a step recorded in the level being left is dropped, so a step
+    // already written for the level the entity has moved to survives. Client levels return early
+    // so that the map is never touched from the client thread.
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().f_46443_) {
+            return;
+        }
+        LAST_POS.computeIfPresent(event.getEntity().m_20148_(),
+                (id, step) -> step.level() == event.getLevel() ? null : step);
+    }
+
+    // Drops every step recorded in a server level that unloads, so no level is held on to by the
+    // map whatever order the leave events arrive in
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        LAST_POS.values().removeIf(step -> step.level() == event.getLevel());
     }
 
     @SubscribeEvent
